Adding a query parameter to a URL is harder to follow than the job deserves. One method decides whether to act, copies the surviving parameters through nested loops, and stores a half-finished URL in the helper before building the final one. Reading a parameter value also spells out its fallback twice. Please simplify both, so that the decision, the copying of the other parameters and the storing of the result can each be read separately. Callers must notice nothing: the resulting URLs, parameter order, encoding and default values all stay exactly as they are today.

The awkward part is addParameter. When the key is already there and overwrite is true, it takes a builder without the query, walks every parameter name, skips the one being replaced, copies all values of the others, and assigns the result to mUri. Only then does it fall through to the last line, which makes a second builder from that fresh mUri and appends the new pair. So the replace case builds twice, and for a moment the field holds a URL that has lost the key and not yet got it back.

The nesting also hides how small the rule is. There are three outcomes: do nothing when the key exists and overwrite is false, append to the URL as it stands when the key is absent, or append to the URL stripped of that key. I want those three visible at the top level. The copying loop is a separate job, so it moves to a private method, builderWithout, which returns a Uri.Builder, and addParameter then only picks the right builder and stores the finished result once.

The tempting shortcut is to call builderWithout in every case, since removing an absent key sounds harmless. It isn't. The loop rewrites the query from decoded names and values, grouped by name, so a URL that merely gains a parameter could come out with its existing ones reordered or written differently. An opaque URL is worse, because getQueryParameterNames throws on one. I therefore keep the plain buildUpon route for an absent key. This relies on hasKey answering false for opaque URLs, which it probably does, given that the present loop already depends on it.

Take the query a=1&b=2&a=3 and a call with key b, value 9 and overwrite true. Today the loop yields a=1&a=3, that goes into mUri, and the last line turns it into a=1&a=3&b=9. With the new lines builderWithout hands back a builder holding a=1&a=3, and the append gives a=1&a=3&b=9 directly. With overwrite false both forms return early and leave a=1&b=2&a=3 alone.

For the absent key, take flag&x=1 and add y with value 2. Both the present and the new lines give flag&x=1&y=2, because the old query is carried over in its encoded form. Had I sent this through the copying loop, flag would have come back as flag= with an equals sign, which is exactly the kind of quiet difference I want to avoid. The grouping seen in the first example is existing behaviour of the replace case, so I keep it and say so in the comment on the new method.

Appending to the stripped builder without building in between is safe when the replaced key was the only one. For a=1 with key a and value 5, the builder has no query at all after clearQuery, and appendQueryParameter starts a new one, giving a=5 just as the two-step version does. Building once also means mUri goes straight from the old URL to the complete new one.

getParamterValue has a smaller version of the same trouble: it returns defaultValue from an early exit for URLs that are not hierarchical, and again when the value is null. Treating the first case as a null value leaves one place where the default applies. I considered asking hasKey first and then reading the value, but that would look the name up twice and by a different route than getQueryParameter uses, so unusual keys might be answered differently. A parameter that is present but empty still gives an empty string, not the default.

Callers such as SearchInfo and ServiceNationChanger pass overwrite as true, so the replace path matters most. Tests should pin the exact resulting URL for replacing a key among repeated others, replacing the only key, adding an absent key beside a bare flag, and leaving an existing key alone without overwrite. One more should check that reading a parameter from an opaque URL, a mailto one for instance, returns the default and does not throw. All of them should pass before and after the change.

@@ -45,10 +45,7 @@
      * The decoded value of the first parameter named key, or defaultValue when there is none.
      */
     public String getParamterValue(String key, String defaultValue) {
-        if (!mUri.isHierarchical()) {
-            return defaultValue;
-        }
-        String value = mUri.getQueryParameter(key);
+        String value = mUri.isHierarchical() ? mUri.getQueryParameter(key) : null;
         return value != null ? value : defaultValue;
     }
 
@@ -64,25 +61,34 @@
     }
 
     /**
+     * A builder of this URL without the parameters named key. The other parameters are encoded
+     * anew, and those that share a name end up next to each other.
+     */
+    private Uri.Builder builderWithout(String key) {
+        Uri.Builder builder = clearQuery();
+        for (String name : mUri.getQueryParameterNames()) {
+            if (name.equals(key)) {
+                continue;
+            }
+            for (String value : mUri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Adds key=value (the value is encoded). With overwrite, parameters already named key are
      * replaced; without it, the URL is left as it is when it already has the key.
      */
     public void addParameter(String key, String value, boolean overwrite) {
-        if (hasKey(key)) {
-            if (!overwrite) {
-                return;
-            }
-            Uri.Builder builder = clearQuery();
-            for (String name : mUri.getQueryParameterNames()) {
-                if (!name.equals(key)) {
-                    for (String oldValue : mUri.getQueryParameters(name)) {
-                        builder.appendQueryParameter(name, oldValue);
-                    }
-                }
-            }
-            mUri = builder.build();
+        boolean exists = hasKey(key);
+        if (exists && !overwrite) {
+            return;
         }
-        mUri = mUri.buildUpon().appendQueryParameter(key, value).build();
+        // Without the key, the present query is kept exactly as it is written.
+        Uri.Builder builder = exists ? builderWithout(key) : mUri.buildUpon();
+        mUri = builder.appendQueryParameter(key, value).build();
     }
 
     private static String safe(String value) {
